The header's bounce at the top of the scroll view grows by a fraction of the header's own width, so on wide screens it swells by a lot, and a screen using the view has no say in it. Let a screen set an upper bound in pixels for that growth, or switch the bounce off entirely. Screens that set nothing must keep today's bounce.

In replyImage1 the growth is simply dropZoomViewWidth divided by beishu, and nothing bounds the result. The divisor only reflects fling speed, so the outcome scales directly with the width of the header. With the divisor of 8, a header 1440 pixels wide gets a distance of 180, while one 2560 pixels wide gets 320. The duration is distance*0.7, so the wider header also bounces for longer, about 224 ms against about 126 ms. Whoever lays out the screen cannot hold that back.

I want a limit in pixels on the added width, with a setter and a matching getter. Exposing the divisors instead would be the smaller step, but they are relative to width, so a caller would still have to know the header size to bound the result. A fixed constant would change the bounce for every existing screen. HomeActivity40L only assigns home_layout_head on its scroll view and sets nothing about growth, so the default has to mean no limit. I use a negative value for that, with a named constant, which leaves zero free for its natural meaning of no growth at all.

The limit belongs where distance is computed, before the animator is built, because the duration is derived from the same value. With a limit of 120, the 2560 pixel header gets min(320, 120), so distance is 120 and the duration drops to about 84 ms; the pace of the growth stays the same and it just stops earlier. A header whose computed growth is already below the limit is unaffected: with a limit of 200, the 1440 pixel one still gets 180. Clamping later, at each animation frame, would let the header hit the limit and then sit still until the animator finished. The division stays an integer division, so unlimited screens get exactly the distance they get now.

Zero needs its own path. Letting it through would start an animator of zero length only to end up where it began, so I return before creating one. The ishuitan flag is set while replyImage1 is starting an animation, and that early return has to clear it; otherwise the flag would probably stay set and block the bounce for good, even after a caller raises the limit again. Setting a new limit while a bounce is running does not touch that bounce, since distance is final once computed; the new value counts from the next one, and the setter's comment should say so.

A test should pin down four cases: no limit set gives the plain width divided by the divisor, a limit below that value replaces it, a limit above it changes nothing, and zero starts no animation. It should also check that going from zero back to a positive limit or to no limit makes the bounce work again, because that is the case a forgotten flag would break.

@@ -54,6 +54,27 @@
      * Set while replyImage1 is starting an animation, so the same top arrival does not start two.
      */
     boolean ishuitan=false;
+
+    /**
+     * Limit value that leaves the header growth to depend on width and fling speed alone.
+     */
+    public static final int NO_STRETCH_LIMIT = -1;
+    private int maxHeaderStretch = NO_STRETCH_LIMIT;
+
+    /**
+     * Limits how much wider the header may get while it bounces. Takes effect from the next bounce.
+     *
+     * @param maxStretch
+     *            largest extra width in pixels; 0 switches the bounce off, a negative value such
+     *            as NO_STRETCH_LIMIT removes the limit
+     */
+    public void setMaxHeaderStretch(int maxStretch) {
+        maxHeaderStretch = maxStretch;
+    }
+
+    public int getMaxHeaderStretch() {
+        return maxHeaderStretch;
+    }
 
     @Override
     public void fling(int velocityY) {
@@ -118,7 +139,17 @@
             beishu=8;
         }
 
-        distance = dropZoomViewWidth /beishu;
+        if(maxHeaderStretch == 0){
+            // Nothing to animate; release the flag so a later limit can bring the bounce back.
+            ishuitan=false;
+            return;
+        }
+        int stretch = dropZoomViewWidth /beishu;
+        if(maxHeaderStretch > 0){
+            stretch = Math.min(stretch, maxHeaderStretch);
+        }
+        // The duration below follows the limited distance, so the pace of the growth is unchanged.
+        distance = stretch;
         ValueAnimator anim = ObjectAnimator.ofFloat(0.0f, 1.0f)
                 .setDuration((long) (distance*0.7));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
